The lyric parser is brittle with real-world files. Text saved with Windows line endings fails outright, because the trailing carriage return ends up in the final number of every line. A blank line anywhere, including a stray one between rows, also aborts the whole parse. Failures surface as a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which line is bad.

The parser should accept "\r\n" as well as "\n" line endings, ignore blank lines and surrounding whitespace, and take the start time from the first real row. Cell text should be allowed to contain '|' or be empty. A malformed line, or content with no rows at all, should be rejected with an IllegalArgumentException that names the 1-based line number and the offending text, with the original error kept as the cause.

Today `parse` splits the content on a bare "\n" and hands every resulting string to `parseRow`, with no filtering. `getStartTime` splits the whole content a second time, takes element 0, splits it on '#', and reads the second dash-separated number of the last field. Nothing trims or skips anything. That means the parser only works on input that is exactly right, down to the line terminator.

Two concrete inputs show the problem. Take "0#1#200|a#300|b#1000-1500-800\r\n\r\n". Splitting on "\n" gives "0#1#200|a#300|b#1000-1500-800\r" and "\r". `getStartTime` runs first and reaches `Long.parseLong(time[1])`, which is "1500" and succeeds. `parseRow` on the first line then calls `Long.parseLong("800\r")` for the show time, and that throws NumberFormatException. Now take "0#1#200|a#1000-1500-800\n\n0#0#100|c#2000-2500-1800". The empty middle line becomes a row of its own. `"".split("#")` yields a single empty string, the type field is "", and `Integer.parseInt("")` throws before the time field is ever parsed. A single blank line therefore kills the whole lyric. In neither case does the exception say which line failed.

I want line handling to live in one place. `parse` should split on "\r?\n", trim each line, skip the empty ones, and treat the first non-empty line as the one that determines the start time. So `getStartTime` stops re-splitting the entire content and takes that first line directly. This also removes the double split of the content. I keep the existing order: the start time is set before the first `addRow`, just as `setStartTime` preceded the loop before.

For error reporting, I wrap each line's work in a try block. It catches IllegalArgumentException, which also covers NumberFormatException, and ArrayIndexOutOfBoundsException, and rethrows an IllegalArgumentException with the message "Malformed lyric line N: text". N is `i + 1` over the split array, so it matches the line number the author sees in an editor, blank lines included. The original exception rides along as the cause. I considered keeping the raw exceptions and only skipping bad lines silently. That would hide broken lyrics and show partial karaoke with no hint why, so failing loudly with a location is better.

Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException keeps working. A caller that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically would not, so the header comment has to change to state the new contract. I found no callers of this class, so the risk looks small.

Content with no non-blank line needs a decision. Today "" fails inside `getStartTime` with ArrayIndexOutOfBoundsException. Returning an empty Lyric with an unset start time is probably not something the rest of the player expects. So I throw IllegalArgumentException("Lyric content has no rows") after the loop when no row was seen.

Inside `parseRow`, the three `Long.parseLong(timeArr[k])` calls and the dash split in `getStartTime` do the same job. I pull them into a small `parseTimes` helper that splits on '-', requires at least three parts, and trims each number before parsing. The check is "fewer than three" rather than "not exactly three", because today a fourth part is simply ignored and I don't want to start rejecting such lines. `getStartTime` then returns element 1 of that array, which is the same second number it read before. For the first example, the start time is still 1500 and the row gets start 1000, end 1500 and show 800. `parseRow` also gains an up-front check that the line has at least three '#' fields, so a line like "0#1000-1500-800" gets a clear message instead of a NumberFormatException on the color. The type and color numbers are trimmed too, so stray spaces around '#' no longer break parsing.

Cells get a similar treatment. Today `split("\\|")` on "200|a|b" drops "b", and "200|" yields a one-element array, which makes `tmpArr2[1]` throw. Splitting with a limit of 2 keeps everything after the first pipe as text, so "a|b" survives and "200|" becomes a cell with empty text. A cell with no pipe at all now gets an explicit "Expected duration|text" error, which `parse` wraps with the line number. I trim the duration but not the text, because spaces inside lyric text can be meaningful. The loop bounds and the last-cell flag `i == tmpArr1.length-2` are unchanged, so the progress-fraction behaviour is untouched.

Under the new lines, the CRLF example parses into one row, with `Long.parseLong` seeing "800". The blank-line example yields two rows, and the empty line is skipped without affecting the reported numbers of later lines. A third input, "0#1#200a#1000-1500-800" sitting on line 3, now fails with "Malformed lyric line 3: 0#1#200a#1000-1500-800", with the cell error as the cause.

Tests should cover these cases. CRLF input should give the same rows as LF input. Leading and trailing blank lines should be ignored, and the start time should come from the first non-blank line. The message should carry the correct 1-based line number when a blank line precedes the bad one. Cell text containing '|' and empty cell text should both be accepted. A time triple with a fourth part should still parse. Empty or whitespace-only content should raise IllegalArgumentException, and the cause of a wrapped error should be the original NumberFormatException. The `List`, `ArrayList` and `Arrays` imports fall out of use in `parse`, but they are harmless and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Parses newline-separated lyric text into a Lyric, with one Row per line. Each line is split on
  * '#' into a type number, a color code, any number of duration|text cells, and a final
- * start-end-show time triple. A malformed line throws NumberFormatException or
- * ArrayIndexOutOfBoundsException out of parse, and no field may itself contain '#'.
+ * start-end-show time triple. Lines may end in "\n" or "\r\n", surrounding whitespace is
+ * trimmed and blank lines are skipped. A malformed line, or content with no rows at all, makes
+ * parse throw IllegalArgumentException naming the 1-based line number, with the underlying
+ * failure as its cause. No field may itself contain '#'; cell text may contain '|'.
  */
 package com.ralroza.wsmidi.model;
 
@@ -22,15 +24,30 @@
     public Lyric parse(Context mContext,String content) {
         Lyric lyric = new Lyric(mContext);
 
-        // 解析开始时间
-        lyric.setStartTime(getStartTime(content));
+        // 解析歌词行列表，兼容 \r\n 换行
+        String[] rawRows = content.split("\r?\n");
 
-        // 解析歌词行列表
-        List<String> rawRows = new ArrayList<>(Arrays.asList(content.split("\n")));
-
-        // 解析歌词行
-        for (int i = 0; i < rawRows.size(); i++) {
-            lyric.addRow(parseRow(rawRows.get(i)));
+        // 解析歌词行，跳过空行；第一条非空行同时决定开始时间
+        boolean hasRow = false;
+        for (int i = 0; i < rawRows.length; i++) {
+            String rawRow = rawRows[i].trim();
+            if (rawRow.isEmpty()) {
+                continue;
+            }
+            try {
+                if (!hasRow) {
+                    // 解析开始时间
+                    lyric.setStartTime(getStartTime(rawRow));
+                    hasRow = true;
+                }
+                lyric.addRow(parseRow(rawRow));
+            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException(
+                        "Malformed lyric line " + (i + 1) + ": " + rawRow, e);
+            }
+        }
+        if (!hasRow) {
+            throw new IllegalArgumentException("Lyric content has no rows");
         }
         return lyric;
     }
@@ -47,13 +64,16 @@
         // keep the row's default color.
         Lyric.Row row = new Lyric.Row();
         String[] tmpArr1 = rawRow.split("#");
-        String[] timeArr = tmpArr1[tmpArr1.length - 1].split("-");
+        if (tmpArr1.length < 3) {
+            throw new IllegalArgumentException("Expected type#color#...#times but got: " + rawRow);
+        }
+        long[] times = parseTimes(tmpArr1[tmpArr1.length - 1]);
 
-        row.setType(Integer.parseInt(tmpArr1[0]));
-        row.setStartTime(Long.parseLong(timeArr[0]));
-        row.setEndTime(Long.parseLong(timeArr[1]));
-        row.setShowTime(Long.parseLong(timeArr[2]));
-        int color = Integer.parseInt(tmpArr1[1]);
+        row.setType(Integer.parseInt(tmpArr1[0].trim()));
+        row.setStartTime(times[0]);
+        row.setEndTime(times[1]);
+        row.setShowTime(times[2]);
+        int color = Integer.parseInt(tmpArr1[1].trim());
         if(color == 0){
             row.setColor(Color.parseColor("#001ef5"));
         }else if(color == 1){
@@ -64,9 +84,13 @@
         // The loop skips the type, color and time fields. The cell at index length-2 is flagged as
         // last so the row computes its progress fractions.
         for (int i = 2; i < tmpArr1.length-1 ;i++) {
-            // The pipe is escaped because split takes a regular expression.
-            String[] tmpArr2 = tmpArr1[i].split("\\|");
-            Lyric.Cell cell = new Lyric.Cell(tmpArr2[1], Long.parseLong(tmpArr2[0]));
+            // The pipe is escaped because split takes a regular expression. The limit of 2 keeps
+            // any further '|' as part of the cell text.
+            String[] tmpArr2 = tmpArr1[i].split("\\|", 2);
+            if (tmpArr2.length < 2) {
+                throw new IllegalArgumentException("Expected duration|text but got: " + tmpArr1[i]);
+            }
+            Lyric.Cell cell = new Lyric.Cell(tmpArr2[1], Long.parseLong(tmpArr2[0].trim()));
             //添加cell
             row.addCell(cell,i == tmpArr1.length-2);
         }
@@ -76,17 +100,32 @@
     /**
      * 获取开始时间
      *
-     * @param content 文本内容
+     * @param firstLine 第一条非空歌词行
      * @return 开始时间
      */
-    private long getStartTime(String content) {
-        // 得到第一行
-        String firstLine = content.split("\n")[0];
+    private long getStartTime(String firstLine) {
         // 截取时间
         String[] rawCells = firstLine.split("#");
         // Reads the second dash-separated number of the first line's time triple.
-        String[] time = rawCells[rawCells.length - 1].split("-");
-        return Long.parseLong(time[1]);
+        return parseTimes(rawCells[rawCells.length - 1])[1];
+    }
+
+    /**
+     * 解析时间字段
+     *
+     * @param rawTimes start-end-show 形式的时间文本
+     * @return 依次为开始、结束、显示时间
+     */
+    private long[] parseTimes(String rawTimes) {
+        String[] timeArr = rawTimes.split("-");
+        if (timeArr.length < 3) {
+            throw new IllegalArgumentException("Expected start-end-show times but got: " + rawTimes);
+        }
+        return new long[]{
+                Long.parseLong(timeArr[0].trim()),
+                Long.parseLong(timeArr[1].trim()),
+                Long.parseLong(timeArr[2].trim())
+        };
     }
 
 
